The update/promotion dialog makes some of its decisions a second time, at click time and after the dialog is recorded as shown. By then the nag time and count have already moved on.

With any positive nag frequency, three things go wrong. The "promotion shown" metric is usually not reported. The Cancel button of a promotion skips its cancel metric and the app reset it is meant to trigger. On a forced update that also carries a promotion, whether Quit notifies the listener depends on timing.

Every part of the dialog should behave according to what was decided when the dialog was built. Quit on a forced update should always reach the listener, unless the app is reset first.

Building a dialog in `createVersionDialog` is a one-time decision, but the code treats it as if it could be repeated. `getPromptMessage` calls `shouldShowCustomMessage()` directly, and the custom-button branch calls it indirectly. They set the `needShowCustomMessage` flag while the builder is assembled. Near the end, that flag triggers `markShowingMessage()` and `saveLastNagInfo()`, which set `lastShowMessageTime` to `BloombergHelper.now()` and increment `nagCount`.

Everything evaluated after that point sees a different nag state from the one the dialog was built with.

Two places evaluate after that point. The first is the metrics line right after the nag update. It asks `needShowCustomButton()` again before calling `Metrics.reportPromotionActionShown()`. The second is the negative button's click listener. It runs later still and branches on `needShowCustomButton()` to decide whether this was a promotion dialog. Both go through `shouldShowCustomMessage()`. That method requires `nagCount < getMaxNagCount()` and `now() - lastShowMessageTime >= getNagFrequency()`, or `showMsgEverytime()`. Right after `markShowingMessage`, the elapsed time is close to zero. So with any positive frequency, the answer flips to false unless the whole frequency passes between building and tapping. The count can also reach the maximum by the increment alone, for example with a maximum of 1.

Here is a concrete case. Stored state has `nagCount` 0, `lastShowMessageTime` 0 and `MsgShownCount` 1. The backend sends freshness 2, a custom label and URL, cancel not hidden, `getMaxNagCount()` 3, a positive nag frequency, `showMsgEverytime()` false and `getMsgCountB4ResetApp()` 2.

Today the build goes like this. The custom button is added and `msgShownCount` becomes 2 and is saved. The nag state moves to count 1 and time now. The shown metric is then skipped, because the elapsed time is zero. When the user taps Cancel, `needShowCustomButton()` is false, so the listener falls into the `else if` for freshness 3. That does nothing for freshness 2, and the dialog is cancelled. There is no cancel metric, and no reset, although `msgShownCount` 2 has reached the limit of 2. The comment on the counting block explicitly promises a reset on this click.

With the change, the decision is taken once, up front. The shown metric is reported. Cancel reports `reportPromotionActionCancel`, sees `needResetApp()` true, and resets the app, zeroing and saving the count.

The cleanest fix is to take every decision once, before any state moves, and keep the results in one place that the builder, the metrics and the listeners all read. I plan to add a small private nested class holding the following:

- the prompt text
- whether a custom message or button is part of the dialog
- the update button's presence, handling and label
- the custom button's presence, handling and label
- the negative button's presence and label
- whether this is a forced update (freshness 3)

A private `planDialog()` fills it. It calls `shouldShowCustomMessage()` exactly once and passes that answer into the helpers that used to query it themselves. `createVersionDialog` then starts by building the plan, which is declared final so the anonymous listeners can capture it. After that it reads only the plan.

I considered a narrower patch: moving `markShowingMessage()` and `saveLastNagInfo()` below the metrics call. That fixes the shown metric but not the Cancel listener, which runs long after creation. Capturing one local boolean for the listener alone would work too. But it would leave the prompt, the buttons and the flag as separate live queries that only agree by accident of ordering. A single plan makes it obvious that the dialog the user sees, and everything that reacts to it, rest on one answer.

With the plan in place, the `needShowCustomMessage` field and its three helper methods (`resetNeedShowCustomMessageFlag`, `markNeedShowCustomMessage`, `isShowingCustomMessageNeeded`) have no job left, and all of them are private. The plan's own field replaces them. `getPromptMessage` stops setting the flag and takes the already-decided permission as a parameter. `needShowCustomButton` and `needShowNegtiveButton` become parameterised the same way, so neither can reach the live nag state any more. The negative-button condition keeps its shape: a handled update with no custom button, or a custom button whose cancel is not hidden.

One behaviour rests on the old accident and needs a deliberate answer. On a forced update (freshness 3) with a promotion, the Quit listener used to notify `onDenyForceUpdate` only when `needShowCustomButton()` happened to be false at click time. That was the common case with a positive frequency, but not with `showMsgEverytime()`. With the plan, the promotion branch would always be taken, and Quit would never quit, which is worse.

So the listener gets the same rule the custom button's listener already has: a reset takes precedence and returns, and otherwise freshness 3 notifies the listener. For example, take freshness 3, a custom button, cancel not hidden, `showMsgEverytime()` true and `getMsgCountB4ResetApp()` 0. Today Quit reports the cancel metric and merely dismisses, leaving the forced update unenforced. With the change, Quit reports the cancel metric and then calls `notifyUserDenyUpdate()`. The comment that claimed only the no-custom-button case notifies the listener becomes false, so it is rewritten.

The custom button's own listener is unaffected by the stale-state problem, because it never asks whether a custom button is shown. It does not need to change, apart from reading the forced-update bit from the plan instead of re-reading freshness. `needResetApp()` deliberately stays a live query in both listeners. `msgShownCount` is incremented during the build, and the comment on that block says the count on the current dialog is what decides the reset.

Several other parts stay exactly as they are:

- the prompt text and its separators
- the button labels
- the `setCancelable(false)` call
- the `msgShownCount` bookkeeping
- the saved settings keys and values

`shouldShowVersionDialog` keeps its own evaluation. Both callers use it immediately before `createVersionDialog`, with nothing in between that touches the nag state, so it and the plan agree.

Callers that construct a manager in mode 0 or 1 and then call `shouldShowVersionDialog`, `setVersionUpdateListener` and `createVersionDialog` see the same public surface. The observable differences are three. The shown and cancel metrics are now reported for promotion dialogs whatever the nag frequency. A Cancel on a promotion whose shown count has reached the limit resets the app. Quit on a forced update notifies the listener whether or not a promotion is attached, except when a reset closes the app first.

A test should pin these down. Use a positive nag frequency and `showMsgEverytime()` false, build a dialog with a custom button, and check that the shown metric fires once. Click Cancel and check that the cancel metric fires and, at the reset limit, that the count is zeroed and saved. Repeat with freshness 3 and assert that the deny callback fires, both with and without `showMsgEverytime()`. Finally, check that a dialog whose nag count has reached the maximum shows neither the custom message nor the custom button, and leaves the nag time unchanged.

@@ -84,7 +84,6 @@
 	 */
 	private int nagCount = 0;
 	
-	private boolean needShowCustomMessage = false;
 	
 	private int msgShownCount = 0;
 	
@@ -141,20 +140,19 @@
 		if(verResult == null)
 			return null;
 		
-		// The flag is cleared first, because getPromptMessage and the custom-button branch set it
-		// while building. It is read near the end to decide whether to record a showing.
-		resetNeedShowCustomMessageFlag();
+		// Every decision is taken once here, before markShowingMessage advances the nag state.
+		// The click handlers and metrics below read the plan, never the live nag state.
+		final DialogPlan plan = planDialog();
 		
 		final AlertDialog.Builder ab = new AlertDialog.Builder(context);
-		String prompt = getPromptMessage();
-		ab.setMessage(prompt);
+		ab.setMessage(plan.prompt);
 		ab.setCancelable(false);
 		
-		if(needUpdateButton()){
-			String updtBtnLabel = getUpdateButtonLabel();
+		if(plan.showUpdateButton){
+			String updtBtnLabel = plan.updateButtonLabel;
 			
 			DialogInterface.OnClickListener l = null;
-			if(needHandleUpdateButton()){
+			if(plan.handleUpdateButton){
 				l = new DialogInterface.OnClickListener(){
 		    			@Override
 		    			public void onClick(DialogInterface dialog, int id) {
@@ -173,11 +171,11 @@
 		}	
 	    
 	    
-		if(needShowCustomButton()){
-			String customBtnLabel = this.getCustomButtonLabel();
+		if(plan.showCustomButton){
+			String customBtnLabel = plan.customButtonLabel;
 			
 			DialogInterface.OnClickListener l = null;
-			if(needHandleCustomButton()){
+			if(plan.handleCustomButton){
 				l = new DialogInterface.OnClickListener(){
 		    			@Override
 		    			public void onClick(DialogInterface dialog, int id) {
@@ -202,16 +200,13 @@
 		    				if(needResetApp()){
 		    					resetApp();
 		    				}
-		    				else if(verResult.getVersionFreshness() == 3){
+		    				else if(plan.forcedUpdate){
 		    					notifyUserDenyUpdate();
 		    				}
 		    			}
 		    		};
 		    }
 				ab.setNeutralButton(customBtnLabel, l);
-				// Showing a custom button counts as showing the custom message, even with empty
-				// message text.
-				markNeedShowCustomMessage();
 				
 				// Counted when the dialog is built, not on click. With a limit of 3, the third
 				// dialog brings the count to 3, so any custom or negative click on it resets the
@@ -222,14 +217,14 @@
 				}
 		}
 				
-		if(this.needShowNegtiveButton()){
-			String negBtnLabel = getNegtiveButtonLabel();
+		if(plan.showNegativeButton){
+			String negBtnLabel = plan.negativeButtonLabel;
 			ab.setNegativeButton(negBtnLabel, new DialogInterface.OnClickListener() {
 		    	public void onClick(DialogInterface dialog, int id) {
 		    		
-		    		// Without a custom button, only freshness 3 (the Quit case) notifies the
-		    		// listener.
-		    		if(needShowCustomButton()){
+		    		// The plan says whether this dialog carried a promotion; the live nag
+		    		// state has already advanced by the time of the click.
+		    		if(plan.showCustomButton){
 		    			Metrics.reportPromotionActionCancel();
 		    			
 		    			if(needResetApp()){
@@ -238,7 +233,10 @@
 		    				return;
 		    			}
 		    		}
-		    		else if(verResult.getVersionFreshness() == 3){
+		    		
+		    		// Quit on a forced update (freshness 3) always notifies the listener, with
+		    		// or without a custom button, unless a reset has already closed the app.
+		    		if(plan.forcedUpdate){
 		    			notifyUserDenyUpdate();
 		    		}
 		    		
@@ -249,14 +247,15 @@
 				
 		// Nag time and count advance only when a custom message or button was added to this
 		// dialog.
-		if(this.isShowingCustomMessageNeeded()){
+		if(plan.showsCustomMessage){
 			this.markShowingMessage();
 			
 			// persist the nag information
 			this.saveLastNagInfo();
 		}
 				
-		if(needShowCustomButton())
+		// Read from the plan: after markShowingMessage the live check would usually fail.
+		if(plan.showCustomButton)
 			Metrics.reportPromotionActionShown();
 
 		Dialog d = ab.create();
@@ -380,20 +379,19 @@
 			newVerPromptFmt.replace("%1 ", "");
 	}
 	
-	private String getPromptMessage(){
+	private String getPromptMessage(boolean customMessageAllowed){
 		StringBuilder sb = new StringBuilder();
 		String verComp = getVersionCompareMessage();
 		
 		if(ifValidString(verComp))
 			sb.append(verComp);
 		
-		// custom part
-		if(hasMsgFromBackend() && shouldShowCustomMessage()){
+		// custom part, only when the plan allows a custom message
+		if(hasMsgFromBackend() && customMessageAllowed){
 			if(sb.length() > 0)
 				sb.append("\n\n");
 			
 			sb.append(verResult.getMessage());
-			markNeedShowCustomMessage();
 		}
 		
 		return sb.toString();
@@ -419,16 +417,16 @@
 			|| verResult.getVersionFreshness() == 3;
 	}
 	
-	private boolean needShowCustomButton(){
-		return hasCustomButton() && shouldShowCustomMessage();
+	private boolean needShowCustomButton(boolean customMessageAllowed){
+		return hasCustomButton() && customMessageAllowed;
 	}
 
-	private boolean needShowNegtiveButton(){
+	private boolean needShowNegtiveButton(boolean showCustomButton){
 		// && binds tighter than ||: either a handled update with no custom button, or a custom
 		// button whose cancel is not hidden.
 		return needHandleUpdateButton() &&
-		 	!needShowCustomButton() 
-		 	|| (needShowCustomButton()
+		 	!showCustomButton
+		 	|| (showCustomButton
 		 		&& !verResult.hideCancelBtnForMessage());
 	}
 	
@@ -541,15 +539,62 @@
 		saveLastNagInfo();
 	}
 
-	private void resetNeedShowCustomMessageFlag(){
-		needShowCustomMessage = false;
-	}
-	
-	private void markNeedShowCustomMessage(){
-		needShowCustomMessage = true;		
-	}
-	
-	private boolean isShowingCustomMessageNeeded(){
-		return needShowCustomMessage;
+	/*
+	 * Everything one dialog shows, decided once before any nag
+	 * state advances. The click handlers and the metrics read
+	 * these values, so they agree with what the user actually saw
+	 * even after markShowingMessage has moved the nag time and count.
+	 */
+	private static class DialogPlan {
+		String prompt = "";
+		
+		// true when a custom message or a custom button is part of the dialog
+		boolean showsCustomMessage = false;
+		
+		boolean showUpdateButton = false;
+		boolean handleUpdateButton = false;
+		String updateButtonLabel = BTN_LABEL_OK;
+		
+		boolean showCustomButton = false;
+		boolean handleCustomButton = false;
+		String customButtonLabel = BTN_LABEL_OK;
+		
+		boolean showNegativeButton = false;
+		String negativeButtonLabel = BTN_LABEL_CANCEL;
+		
+		// freshness 3: the Quit button must reach the listener
+		boolean forcedUpdate = false;
+	}
+	
+	private DialogPlan planDialog(){
+		DialogPlan plan = new DialogPlan();
+		
+		// Read once: shouldShowCustomMessage depends on the nag time and count,
+		// which change as soon as the dialog is recorded as shown.
+		boolean customMessageAllowed = shouldShowCustomMessage();
+		
+		plan.forcedUpdate = verResult.getVersionFreshness() == 3;
+		
+		plan.prompt = getPromptMessage(customMessageAllowed);
+		plan.showsCustomMessage = hasMsgFromBackend() && customMessageAllowed;
+		
+		plan.showUpdateButton = needUpdateButton();
+		plan.handleUpdateButton = needHandleUpdateButton();
+		plan.updateButtonLabel = getUpdateButtonLabel();
+		
+		plan.showCustomButton = needShowCustomButton(customMessageAllowed);
+		if(plan.showCustomButton){
+			plan.handleCustomButton = needHandleCustomButton();
+			plan.customButtonLabel = getCustomButtonLabel();
+			
+			// Showing a custom button counts as showing the custom message, even with empty
+			// message text.
+			plan.showsCustomMessage = true;
+		}
+		
+		plan.showNegativeButton = needShowNegtiveButton(plan.showCustomButton);
+		plan.negativeButtonLabel = getNegtiveButtonLabel();
+		
+		return plan;
 	}
 }
